The voice preview screen forgets the chosen voice whenever it is recreated, for example on rotation or after a theme or language change. The playing clip stops, which is fine, but the "Selected Voice Type" label and the highlighted colour box also fall back to the layout's initial state. The user then cannot tell which voice they last picked.

The screen should keep the chosen voice type across recreation and show the same label and highlight again, without replaying the clip. Tapping a circle should look and sound exactly as it does today.

Right now the whole notion of "which voice is selected" exists only as side effects on views. A tap on a circle calls playSounds_cvc with "Sound1" to "Sound4". A four-way switch then picks the raw clip, sets the tvSelectedVoice_cvc text and paints the four colour boxes, one with rrone_cvc and three with rrtwo_cvc. The activity keeps no field recording the choice. Nothing is put into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause of the gap. When the system destroys and recreates the activity, onDestroy releases the player, so the sound stops. That part is correct and I want to keep it. But the new instance runs onCreate from scratch, inflates the layout and wires the listeners, and never calls anything that sets the label or the boxes. Whatever the user picked is gone from the screen.

Take an example. The user taps circle 3, hears the robot clip and sees "Selected Voice Type : Robot" with box 3 highlighted. After a rotation, the current code shows the layout's default label and default box backgrounds, and nothing plays. With the new code, the saved Bundle carries "Sound3". onCreate maps it to table position 2 and sets the label to "Selected Voice Type : Robot". Box 3 gets rrone_cvc and boxes 1, 2 and 4 get rrtwo_cvc. Still nothing plays.

To restore the display without playing, I have to split "show this choice" from "play this clip". The current switch merges the two: every branch sets soundId and also writes the label and four backgrounds. I could copy the switch into the restore path without the soundId lines, but that would double what is already very repetitive code. Each branch differs from its neighbours only in the clip id, the voice name and the position of the single rrone_cvc box. That is a table, so I am turning it into one.

Three parallel static tables hold the data: SOUND_TYPES_cvc with "Sound1" to "Sound4", SOUND_IDS_cvc with the four raw ids in the same order as the switch cases, and VOICE_NAMES_cvc with "Alien", "Young Girl", "Robot" and "Mature Lady". Two instance arrays, layCircles_cvc and layColors_cvc, collect the existing individual view fields right after they are looked up. A small indexOfType_cvc returns the table position of a type string, or -1. showSelectedVoice_cvc(index) builds the label as "Selected Voice Type : " plus the name, which gives exactly the strings the switch wrote. It then loops over the boxes, giving rrone_cvc to the chosen index and rrtwo_cvc to the rest. The worked example that lived in the switch comment moves to this method's doc, since that is where the highlighting now happens.

I keep the individual fields layCircle1_cvc through layColor4_cvc. Other code, or a test reaching into the activity, may refer to them, and they cost nothing. The arrays just reference the same views. The per-circle anonymous listeners become a loop. Each iteration captures a final local type taken from SOUND_TYPES_cvc[i], so circle 1 still calls playSounds_cvc("Sound1") and so on. The comment about the mapping is reworded to describe the loop.

playSounds_cvc keeps its shape. It still releases the previous player first, so quick taps never overlap. It still starts soundId at 0, and it still creates and starts the player with MediaPlayer.create. The only difference is in the middle. Instead of the switch, it looks up the index. For a known type it takes the clip id from the table, records the type in the new selectedType_cvc field and calls showSelectedVoice_cvc.

For a type outside the four, the index is -1. soundId stays 0, the label and boxes are untouched, and selectedType_cvc keeps its earlier value. That matches what the switch does today when no case matches, and the existing comment about soundId staying 0 remains true word for word. I deliberately do not turn that case into an early return, because that would change behaviour nobody asked to change.

Saving is a plain onSaveInstanceState override that puts selectedType_cvc under a private key. I save the type string rather than the index. The string is already this screen's vocabulary, and it stays meaningful if the table order ever shifts. Before the first tap, selectedType_cvc is null, putString stores null, and on restore getString returns null. indexOfType_cvc(null) compares each entry with equals(null), which is false, so it returns -1 and the restore block does nothing. A fresh screen therefore keeps the layout's defaults, as it does today. I do not use SharedPreferences. This is transient screen state, not a user setting, and persisting it across launches would create a new stored setting.

Restoration happens at the end of onCreate, after the views and arrays exist and the listeners are wired, and only when savedInstanceState is non-null. It assigns selectedType_cvc from the Bundle, so a second rotation saves the same value again even if the user never taps in between. It then calls showSelectedVoice_cvc but not playSounds_cvc. Replaying a clip by itself on rotation would be surprising, and it would undo the point of releasing in onDestroy.

The order of work inside a tap is the same as before. The label and highlight are updated before MediaPlayer.create runs, so if creation throws an IllegalStateException, the existing catch still logs it and the visual selection has already changed, just as with the switch. The back button and onDestroy paths are untouched.

Some comments have to change with the code. The class comment gains a sentence saying the choice survives recreation without replaying. The playSounds_cvc doc now says the type is remembered. The switch's inline highlight comment becomes the doc of showSelectedVoice_cvc.

The existing caller only starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither passes extras or calls playSounds_cvc with anything unusual, so both keep working. A test should pin down several things. After performClick on circle 3, the label reads "Selected Voice Type : Robot". After recreate() on the controller, the new instance shows that same text. Recreating before any tap leaves the label as the layout defines it. Calling playSounds_cvc with each of the four types yields the same four label strings the switch produced. A further check could confirm that no player is playing right after recreation.

@@ -2,7 +2,9 @@
  * Screen for previewing four voice types. Tapping one of four circles plays a bundled raw clip,
  * shows the voice name and highlights the matching color box. A single MediaPlayer field is shared
  * by every path. Each new play, the back button and onDestroy all release the current player
- * first, so at most one clip plays at a time and none outlives the screen.
+ * first, so at most one clip plays at a time and none outlives the screen. The chosen voice type
+ * is kept across recreation such as rotation; its label and highlight come back without the clip
+ * being replayed.
  */
 package com.elmerio.callvoicechanger.appdata.activities;
 
@@ -32,6 +34,25 @@
     RelativeLayout layColor1_cvc, layColor2_cvc, layColor3_cvc, layColor4_cvc;
 
     /**
+     * Bundle key under which the chosen type survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TYPE_cvc = "selected_voice_type_cvc";
+    /**
+     * Position i of these three tables describes circle i + 1 and color box i + 1.
+     */
+    private static final String[] SOUND_TYPES_cvc = {"Sound1", "Sound2", "Sound3", "Sound4"};
+    private static final int[] SOUND_IDS_cvc = {R.raw.prank_voice_type, R.raw.young_girl_voice_type,
+            R.raw.robot_voice_type, R.raw.mature_lady_voice_type};
+    private static final String[] VOICE_NAMES_cvc = {"Alien", "Young Girl", "Robot", "Mature Lady"};
+
+    /**
+     * The type last chosen by a tap or restored after recreation, or null before the first one.
+     */
+    String selectedType_cvc;
+    RelativeLayout[] layCircles_cvc;
+    RelativeLayout[] layColors_cvc;
+
+    /**
      * Stops and releases the player and drops it, so a later call finds none.
      */
     public void releaseMediaPlayer_cvc() {
@@ -42,12 +63,43 @@
         }
     }
 
+    /**
+     * Returns the table position of type, or -1 if it names none of the four voices.
+     */
+    int indexOfType_cvc(String type) {
+        for (int i = 0; i < SOUND_TYPES_cvc.length; i++) {
+            if (SOUND_TYPES_cvc[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of the voice at index and highlights its box. The chosen box gets rrone_cvc
+     * and the other three get rrtwo_cvc; for example, index 2 ("Sound3") sets box 3 to rrone_cvc
+     * and boxes 1, 2 and 4 to rrtwo_cvc. Nothing is played here.
+     */
+    void showSelectedVoice_cvc(int index) {
+        tvSelectedVoice_cvc.setText("Selected Voice Type : " + VOICE_NAMES_cvc[index]);
+        for (int i = 0; i < layColors_cvc.length; i++) {
+            layColors_cvc[i].setBackgroundResource(i == index ? R.drawable.rrone_cvc : R.drawable.rrtwo_cvc);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releasing here stops a clip that is still playing when the screen is destroyed by any
         // route, not only by the back button.
         releaseMediaPlayer_cvc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is kept; the clip itself is not resumed after recreation.
+        outState.putString(KEY_SELECTED_TYPE_cvc, selectedType_cvc);
     }
 
     @Override
@@ -67,6 +119,9 @@
         layColor3_cvc = findViewById(R.id.layColor3_cvc);
         layColor4_cvc = findViewById(R.id.layColor4_cvc);
 
+        layCircles_cvc = new RelativeLayout[]{layCircle1_cvc, layCircle2_cvc, layCircle3_cvc, layCircle4_cvc};
+        layColors_cvc = new RelativeLayout[]{layColor1_cvc, layColor2_cvc, layColor3_cvc, layColor4_cvc};
+
         imgBack_cvc = findViewById(R.id.imgBack_cvc);
         imgBack_cvc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,36 +132,30 @@
                 finish();
             }
         });
-        // Circles 1 to 4 map to "Sound1" to "Sound4" in playSounds_cvc.
-        layCircle1_cvc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSounds_cvc("Sound1");
+        // Circle i + 1 maps to SOUND_TYPES_cvc[i], that is "Sound1" to "Sound4" in playSounds_cvc.
+        for (int i = 0; i < layCircles_cvc.length; i++) {
+            final String type = SOUND_TYPES_cvc[i];
+            layCircles_cvc[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playSounds_cvc(type);
+                }
+            });
+        }
+        // After recreation the earlier choice is shown again, but nothing plays until a new tap.
+        if (savedInstanceState != null) {
+            selectedType_cvc = savedInstanceState.getString(KEY_SELECTED_TYPE_cvc);
+            int index = indexOfType_cvc(selectedType_cvc);
+            if (index >= 0) {
+                showSelectedVoice_cvc(index);
             }
-        });
-        layCircle2_cvc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSounds_cvc("Sound2");
-            }
-        });
-        layCircle3_cvc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSounds_cvc("Sound3");
-            }
-        });
-        layCircle4_cvc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playSounds_cvc("Sound4");
-            }
-        });
+        }
     }
 
     /**
      * Each call stops the previous clip, updates the label and highlight for the chosen type, then
-     * creates and starts a new player for that clip.
+     * creates and starts a new player for that clip. The chosen type is also remembered so that it
+     * survives recreation of the screen.
      */
     public void playSounds_cvc(String type) {
         try {
@@ -116,42 +165,11 @@
             // Stays 0 only if type matches none of the four cases; every caller in this screen
             // passes one of them.
             int soundId = 0;
-            switch (type) {
-                case "Sound1":
-                    soundId = R.raw.prank_voice_type;
-                    tvSelectedVoice_cvc.setText("Selected Voice Type : Alien");
-                    // The chosen type's box gets rrone_cvc and the other three get rrtwo_cvc. For
-                    // example, "Sound3" sets box 3 to rrone_cvc and boxes 1, 2 and 4 to rrtwo_cvc.
-                    layColor1_cvc.setBackgroundResource(R.drawable.rrone_cvc);
-                    layColor2_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    layColor3_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    layColor4_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-
-                    break;
-                case "Sound2":
-                    soundId = R.raw.young_girl_voice_type;
-                    tvSelectedVoice_cvc.setText("Selected Voice Type : Young Girl");
-                    layColor1_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    layColor2_cvc.setBackgroundResource(R.drawable.rrone_cvc);
-                    layColor3_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    layColor4_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    break;
-                case "Sound3":
-                    soundId = R.raw.robot_voice_type;
-                    tvSelectedVoice_cvc.setText("Selected Voice Type : Robot");
-                    layColor1_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    layColor2_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    layColor3_cvc.setBackgroundResource(R.drawable.rrone_cvc);
-                    layColor4_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    break;
-                case "Sound4":
-                    soundId = R.raw.mature_lady_voice_type;
-                    tvSelectedVoice_cvc.setText("Selected Voice Type : Mature Lady");
-                    layColor1_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    layColor2_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    layColor3_cvc.setBackgroundResource(R.drawable.rrtwo_cvc);
-                    layColor4_cvc.setBackgroundResource(R.drawable.rrone_cvc);
-                    break;
+            int index = indexOfType_cvc(type);
+            if (index >= 0) {
+                soundId = SOUND_IDS_cvc[index];
+                selectedType_cvc = type;
+                showSelectedVoice_cvc(index);
             }
             // MediaPlayer.create prepares the player before it returns, so start can follow
             // straight away without a prepare listener.
